The latest-first ordering of history entries by key date is written out three times for selectors 16, 17 and 18, and its date helper is fetched for every comparison of any kind. Keep that ordering in one place, self-contained, so the selectors cannot drift apart. All results stay the same.

Selectors 16, 17 and 18 return exactly the same expression: both arguments are cast to Map.Entry, the date of each HistoricalExerciseKey is parsed with the pattern dd/MM/yyyy HH:mm:ss, and object2 goes first so the latest entry leads. The pattern therefore stands six times, and a correction to one selector could easily miss the other two. The DateUtils instance these cases need is also fetched at the top of compare, before the switch, although the comment there says that only these three cases use it.

I want the three labels to share one body that holds everything it needs: the DateUtils instance, the pattern, and the two keys. All three numbers have to stay valid. If I dropped two of them, those selectors would land in another branch and cast to the wrong type. Callers pass bare numbers such as 12 and 13, so renumbering is out too. A separate helper method would also work, but with a single body left there is nothing else to share it with. Local variables are enough, and naming them first and second makes the swapped order easy to read.

Take an object keyed "01/02/2024 00:00:00" and an object2 keyed "02/01/2024 00:00:00". Today selector 16 compares 2 January with 1 February, gets a negative result and puts the February entry first. The shared body makes the same comparison in the same order, and so do 17 and 18. Two equal date texts should still compare as 0.

I read the key from object2 before the one from object, as now, and an element that is not a Map.Entry still fails with a ClassCastException. The one difference is that other selectors no longer touch DateUtils at all, which should be harmless because they never used it. A test should run the pair above through 16, 17 and 18, in both argument orders, and expect the same sign from each selector.

@@ -46,8 +46,6 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        // Fetched once up front, but only the map-entry cases 16 to 18 use it.
-        DateUtils dateUtils = DateUtils.INSTANCE;
         // Fallback used in place of a null second value in cases 19 to 21.
         String empty = "";
         switch (this.selector) {
@@ -98,17 +96,17 @@
             case 15:
                 return ComparisonsKt.compareValues(((ListSection) object).title, ((ListSection) object2).title);
             case 16:
+            case 17:
+            case 18: {
                 // Cases 16 to 18 parse the key's date text with the pattern day/month/year and
                 // 24-hour time, then sort the entries latest first. For example, a key dated one
                 // day later sorts ahead of the other.
-                return ComparisonsKt.compareValues(dateUtils.parseUtcDate(((HistoricalExerciseKey) ((Map.Entry) object2).getKey()).date, "dd/MM/yyyy HH:mm:ss"),
-                        dateUtils.parseUtcDate(((HistoricalExerciseKey) ((Map.Entry) object).getKey()).date, "dd/MM/yyyy HH:mm:ss"));
-            case 17:
-                return ComparisonsKt.compareValues(dateUtils.parseUtcDate(((HistoricalExerciseKey) ((Map.Entry) object2).getKey()).date, "dd/MM/yyyy HH:mm:ss"),
-                        dateUtils.parseUtcDate(((HistoricalExerciseKey) ((Map.Entry) object).getKey()).date, "dd/MM/yyyy HH:mm:ss"));
-            case 18:
-                return ComparisonsKt.compareValues(dateUtils.parseUtcDate(((HistoricalExerciseKey) ((Map.Entry) object2).getKey()).date, "dd/MM/yyyy HH:mm:ss"),
-                        dateUtils.parseUtcDate(((HistoricalExerciseKey) ((Map.Entry) object).getKey()).date, "dd/MM/yyyy HH:mm:ss"));
+                DateUtils dateUtils = DateUtils.INSTANCE;
+                String pattern = "dd/MM/yyyy HH:mm:ss";
+                HistoricalExerciseKey first = (HistoricalExerciseKey) ((Map.Entry) object2).getKey();
+                HistoricalExerciseKey second = (HistoricalExerciseKey) ((Map.Entry) object).getKey();
+                return ComparisonsKt.compareValues(dateUtils.parseUtcDate(first.date, pattern), dateUtils.parseUtcDate(second.date, pattern));
+            }
             case 19: {
                 // A null creation date is replaced by the empty text on both sides, so a null date
                 // and an empty date compare equal and both sort first.
